Reordering and locating profile tabs costs more than it should. Sorting a tab's profiles rewrites the shared list one slot at a time, and every write copies the whole backing array, so a full sort is quadratic in the number of profiles. Locating a tab among the visible tabs fetches the model's tab list again twice per step. Both should do the work once, with the same results.

`sortProfiles` takes a snapshot with `toArray`, sorts it with `Arrays.sort`, and then writes it back through `this.profiles.set(i, ...)` for every index. The field is a `CopyOnWriteArrayList`, and each `set` that changes a slot copies the entire backing array. So a sort that moves most elements makes about n full copies of an n-element array. Take a tab holding [C, A, B] sorted by name. The snapshot becomes [A, B, C], and all three slots change, so the write-back makes three full copies plus the snapshot. With 200 profiles in reverse order, that is roughly 200 copies of 200 references where one would do. `getVisibilityIndex` has a smaller version of the same waste. It calls `getModel().getTabs()` once in the loop condition and once more in the body, so every step fetches the list twice. It is probably called for each tab while the start page is rendered.

For the sort I rely on the list's own `sort(comparator)`. On a `CopyOnWriteArrayList` it sorts a single copy of the array under the list's lock and swaps it in atomically. Readers never see a half-sorted list, and size and membership stay the same, which is the promise the method's comment makes. I considered `clear()` followed by `addAll`, but concurrent readers would briefly see an empty list, and it still makes two copies. Writing only the slots that differ does not help either, because `set` with an identical reference already avoids the copy. The expensive slots are exactly the ones that change. `Arrays.sort` with a comparator and the list's sort are both stable. A null comparator means natural ordering in both. So equal profiles keep their relative order, and the outcome for any comparator is the same as before. The `Arrays` import is then unused and goes.

For `getVisibilityIndex` I read the tab list into a local once and index into that. The counting logic stays the same. Hidden tabs before this one are not counted, and this tab counts even when hidden. For tabs [A hidden, B, C], asking C still gives 2 - 1 = 1, and a tab missing from the model still gives -1. Beyond saving the repeated calls, the loop now works on one list object throughout. If `getTabs` returns a fresh copy, size and element can no longer come from two different copies. I type the local as `List<ProfilesTab>`, which matches how the method's result is already used. Its `get` result is assigned to a `ProfilesTab`, and `contains` is called on it. That the declared return type is exactly that still has to be checked.

The method stays `synchronized`, so it still serialises with `move`, `addProfile` and `removeProfile` on the same tab. The doc comment on `sortProfiles` describes the slot-by-slot write-back, so it has to be reworded.

A test should sort a tab whose profiles are in reverse order and check the resulting order and size. A second case should give two profiles that the comparator treats as equal and check they keep their original relative order. For the visibility index, the [A hidden, B, C] case should still yield 1 for C, and 0 for B. A tab not in the model's list should yield -1.

@@ -4,7 +4,6 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -282,16 +281,15 @@
   }
 
   /**
-   * Sorts a snapshot, then writes it back slot by slot, so the list size and membership stay the
-   * same.
+   * Sorts the profiles in place with one copy of the backing array, so the list size and
+   * membership stay the same.
    */
   public synchronized void sortProfiles(Comparator<? super Profile> comparator) {
 
-    Profile[] profilesArray = profiles.toArray(new Profile[profiles.size()]);
-    Arrays.sort(profilesArray, comparator);
-    for (int i = 0; i < profilesArray.length; i++) {
-      this.profiles.set(i, profilesArray[i]);
-    }
+    // Every set() on the copy-on-write list copies the whole array, so writing a sorted snapshot
+    // back slot by slot is quadratic. The list's own sort swaps in one sorted copy atomically and
+    // is stable, like Arrays.sort.
+    profiles.sort(comparator);
   }
 
   /**
@@ -518,9 +516,11 @@
 
     // Hidden tabs before this one are not counted, but this tab counts even when hidden. E.g. tabs
     // [A hidden, B, C]: C gives 2 - 1 = 1. Returns -1 if this tab is not in the model.
+    // The tab list is fetched once instead of twice per step.
+    List<ProfilesTab> tabs = getModel().getTabs();
     int invisibleCount = 0;
-    for (int index = 0; index < getModel().getTabs().size(); index++) {
-      ProfilesTab profilesTab = getModel().getTabs().get(index);
+    for (int index = 0; index < tabs.size(); index++) {
+      ProfilesTab profilesTab = tabs.get(index);
       if (profilesTab != this && profilesTab.isHidden()) {
         invisibleCount++;
       } else if (profilesTab == this) {
